When the vehicle picker opens, no vehicle is highlighted, even if the user already chose one earlier. The adapter only learns about a selection from a tap, so the screen that owns it cannot show the current vehicle as selected. It also cannot clear the highlight or ask which vehicle is selected. The owning screen should be able to start the list with a given vehicle highlighted, and to change or clear that highlight later without this counting as a user tap. It should also be able to read the current selection back. Existing callers must keep working unchanged.

Today the adapter keeps a single int, selectedPosition, which the constructor sets to -1. The only place that ever changes it is the click handler, onBindViewHolder$handleClick. That handler stores the tapped position, passes the row's vehicle to listener.onItemClick and calls notifyDataSetChanged. Binding then compares each position with selectedPosition to choose between oyak_black text on rounded_myprofile_bg and my_profile_unselected text on a transparent background. So until the user taps, every row binds as unselected, and nothing outside the adapter can influence that.

The profile fragment builds the adapter with the three-argument constructor over its carList and a VehicleItemBinder. If that screen already knows which vehicle the user picked, it has no way to say so. Reopening the sheet therefore shows a list with no highlight, which looks as if the earlier choice was lost. There is also no way to read the selection back or to clear it, so the owner has to mirror the state itself through the listener.

I want three things. First, an optional initial vehicle at construction. Second, public ways to set the selection by position or by vehicle, and to clear it. Third, getters for the selected position and the selected vehicle. All of these rest on the one int that binding already compares against, so the styling code in onBindViewHolder does not need to change at all.

For the constructor, I add a four-argument overload that takes a nullable VehicleListResponse. The existing three-argument constructor delegates to it with null. The parameter checks and their messages ("context", "carList", "listener") stay as they are; they just run in the new constructor. The Kotlin call in the profile fragment passes three arguments, so it resolves to the old signature without ambiguity and still ends with selectedPosition at -1.

Turning a vehicle into a position goes through a small private indexOfVehicle. It returns -1 for null and otherwise returns carList.indexOf. I guard null explicitly rather than relying on indexOf(null), because that would find the first null element if the list ever held one. indexOf compares with equals. Unless VehicleListResponse overrides equals, that is probably identity, so the caller should pass one of the objects it put into carList. That is exactly what the fragment has, since it shares the same list.

Programmatic selection must not call listener. The listener is what the fragment uses to react to a user's choice. Echoing a preselection back through it would make the screen act as though the user had tapped, and could loop if the fragment preselects inside that callback. So the setters only change selectedPosition and refresh rows. The tap path stays exactly as it is, including its own notifyDataSetChanged.

For refreshing, I could call notifyDataSetChanged as the click handler does. The comment there explains why it has to: it overwrites the index before notifying, so the old row cannot be targeted alone. A private updateSelection can read the previous value first. It can then call notifyItemChanged for the old row and the new one, returning early when nothing changes. The old index is notified only if it still lies inside carList, since the shared list may have shrunk. The new index is only notified when it is not -1. Because getItemViewType returns the position, notifyItemChanged on a position rebinds that position's own holder, which is fine.

setSelectedPosition accepts -1 as "clear" and throws IndexOutOfBoundsException for anything below -1 or at or beyond carList.size(). A silently ignored bad index would hide bugs in the caller. setSelectedVehicle is more forgiving, because "this vehicle is not in the list" is a normal situation when the list is reloaded. It clears the selection and returns false in that case, and true when it found the vehicle. clearSelection is simply updateSelection(-1).

getSelectedPosition returns the raw field. getSelectedVehicle returns carList.get(selectedPosition) only when the index lies within 0 and size minus one, and null otherwise. This matters because carList is the caller's ArrayList, and it can change under the adapter. A stale index must not crash a getter.

The comments need adjusting. The header says the position comes from a tap; it should also say the owner can preselect without the listener firing. The field comment says -1 holds "before any tap", which stops being the whole story. The comment in onBindViewHolder about comparing by index should note that a vehicle passed to setSelectedVehicle is converted to its index at that moment. So it, too, stays on the position if the list is reordered afterwards. The click handler's comment stays true as written, because it still only stores the new index.

Take a list [A, B, C]. Under the present lines, the adapter starts with selectedPosition -1, and all three rows bind with my_profile_unselected and a transparent background until a tap. With the four-argument constructor and B, indexOfVehicle gives 1. Position 1 then binds with oyak_black on the rounded background, and positions 0 and 2 stay unselected. getSelectedVehicle returns B, and listener has not been called.

A second example: with B selected, calling setSelectedVehicle with a vehicle D that is not in the list gives indexOfVehicle -1. updateSelection stores -1 and notifies position 1 only. The call returns false, and getSelectedVehicle then returns null. Calling setSelectedPosition(3) on the three-item list throws, while setSelectedPosition(-1) behaves like clearSelection.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1. The four-argument one with a list member sets the matching index, and with null or a foreign object sets -1. None of the setters invoke listener.onItemClick, while a tap still does and still updates getSelectedPosition. setSelectedPosition rejects -2 and size but accepts -1 and size minus one. getSelectedVehicle returns null after the list is cleared, even though selectedPosition still holds an old index.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles by title for single selection. A tap stores the row's position, hands that
- * vehicle to listener and calls notifyDataSetChanged. Each bind then styles a row as selected when
+ * vehicle to listener and calls notifyDataSetChanged. The owner can also preselect a vehicle, when
+ * constructing the adapter or later, without listener being called, and can read the current
+ * selection back. Each bind then styles a row as selected when
  * its position equals selectedPosition. The selected row gets oyak_black text on the rounded
  * background, and the others get the unselected colour with a transparent background.
  */
@@ -28,7 +30,8 @@
     private final Context context;
     private final ItemClickListener<VehicleListResponse> listener;
     /**
-     * -1 before any tap. No position equals -1, so every row binds as unselected until then.
+     * -1 while nothing is selected. No position equals -1, so every row binds as unselected until a
+     * tap or a preselection sets it.
      */
     private int selectedPosition;
 
@@ -55,13 +58,21 @@
     }
 
     public VehicleSelectionAdapter(Context context, ArrayList<VehicleListResponse> arrayList, ItemClickListener<VehicleListResponse> itemClickListener) {
+        this(context, arrayList, itemClickListener, null);
+    }
+
+    /**
+     * Starts with selectedVehicle highlighted. A vehicle that is null or not in the list leaves
+     * every row unselected, as the three-argument constructor does.
+     */
+    public VehicleSelectionAdapter(Context context, ArrayList<VehicleListResponse> arrayList, ItemClickListener<VehicleListResponse> itemClickListener, VehicleListResponse selectedVehicle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "carList");
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
         this.context = context;
         this.carList = arrayList;
         this.listener = itemClickListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = indexOfVehicle(selectedVehicle);
     }
 
     /**
@@ -81,6 +92,47 @@
     @Override
     public int getItemCount() {
         return this.carList.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle at selectedPosition, or null when nothing is selected or the list has
+     * since shrunk below that index.
+     */
+    public final VehicleListResponse getSelectedVehicle() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.carList.size()) {
+            return null;
+        }
+        return this.carList.get(position);
+    }
+
+    /**
+     * Highlights position without calling listener. -1 clears the selection; any other value
+     * outside the list is rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.carList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.carList.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the given vehicle without calling listener. Returns false, and clears the
+     * selection, when the vehicle is null or not in the list.
+     */
+    public final boolean setSelectedVehicle(VehicleListResponse vehicleListResponse) {
+        int position = indexOfVehicle(vehicleListResponse);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    public final void clearSelection() {
+        updateSelection(-1);
     }
 
     // Each position gets its own view type
@@ -102,7 +154,8 @@
         final VehicleListResponse vehicleListResponse = (VehicleListResponse) obj;
         viewHolder.getTitleView().setText(vehicleListResponse.getTitle());
         // The comparison is by index, so the highlight stays on a position, whatever vehicle the
-        // list holds there.
+        // list holds there. A vehicle passed to setSelectedVehicle is turned into its index at
+        // that moment, so it behaves the same way.
         if (this.selectedPosition == position) {
             viewHolder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.oyak_black));
             titleView = viewHolder.getTitleView();
@@ -130,4 +183,26 @@
         Intrinsics.checkNotNull(viewInflate);
         return new ViewHolder(viewInflate);
     }
+
+    private int indexOfVehicle(VehicleListResponse vehicleListResponse) {
+        if (vehicleListResponse == null) {
+            return -1;
+        }
+        return this.carList.indexOf(vehicleListResponse);
+    }
+
+    // The previous index is read before it is replaced, so only the two affected rows are rebound.
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.carList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
